In the written facilities XML, an activity with unbounded capacity and no open times still takes up an opening and a closing tag with nothing between them. Such activities should appear as a single empty element, so files stay compact and readable. Activities that have details must look as they do now.

For every option the writer puts out the activity type and then always ends the tag with a plain closing bracket and a newline. Only after that does it look at the capacity, which is skipped when infinite, and at the open times, where an empty list stands in if there are none. By the time both turn out to be absent the element is already open, so it needs a separate closing tag although it holds nothing but whitespace. The cause is purely the order: the tag is finished before anyone asks whether it has content.

I therefore settle both questions first, in hasCapacity and hasOpenTimes, and pick the tag ending from them. With neither present, the activity ends in a space, slash and bracket, the same style the capacity element already uses, and the loop moves on to the next option. Buffering the children and checking whether anything came out would also work, but two conditions that the code evaluates anyway are enough.

Take type "home" with infinite capacity and no open times. Today it gives <activity type="home"> followed by a closing tag; afterwards it gives just <activity type="home" />. Take type "work" with a capacity of 2.5 and no open times: it still opens normally and nests its capacity element, and the open-time loop still runs over an empty list. An infinite capacity with open times also keeps the opened form, because one of the two conditions holds. The comment on the empty list speaks of a facility, while the check is on the option, so I reword it to fit the case that can still reach it.

To an XML parser the two forms differ only in the whitespace inside the element, so the reader should load the same activity; a literal text comparison of files would notice. A test should pin down the single-tag form for the "home" case, the opened form when only a capacity or only open times exist, and a round trip that keeps the type and the infinite capacity. If hasOpenTimes can be true for an empty collection, that option simply keeps the longer form, which is still valid.

@@ -132,11 +132,21 @@
 					{
 						writer.write("\t\t<activity type=\"");
 						writeXmlEscaped(writer, option.getActivityType());
-						writer.write("\">\n");
-
 						// An infinite capacity means unbounded, so the capacity element is left
 						// out entirely.
-						if (option.getCapacity() != Double.POSITIVE_INFINITY)
+						boolean hasCapacity = option.getCapacity() != Double.POSITIVE_INFINITY;
+						boolean hasOpenTimes = option.hasOpenTimes();
+
+						// With neither a capacity nor open times there is nothing to nest, so the
+						// activity is written as a single empty element.
+						if (!hasCapacity && !hasOpenTimes)
+						{
+							writer.write("\" />\n");
+							continue;
+						}
+						writer.write("\">\n");
+
+						if (hasCapacity)
 						{
 							writer.write("\t\t\t<capacity value=\"");
 							// A whole-number capacity is written without a fractional part, so 5.0
@@ -152,9 +162,9 @@
 							writer.write("\" />\n");
 						}
 
-						// When a facility has no open times, an empty list stands in, so no
-						// opentime elements are written.
-						for (FacilityActivityOption.OpenTime ot : option.hasOpenTimes() ? option.getOpenTimes() : List.<FacilityActivityOption.OpenTime>of())
+						// When an activity has a capacity but no open times, an empty list stands
+						// in, so no opentime elements are written.
+						for (FacilityActivityOption.OpenTime ot : hasOpenTimes ? option.getOpenTimes() : List.<FacilityActivityOption.OpenTime>of())
 						{
 							writer.write("\t\t\t<opentime ");
 							if (ot.getDay() != null)
